Several paths through the start flow and the drawer are only half checked. After rotating the country list, only the row count and title are checked, not the rows or that they still work. Rotating the city list or MainActivity is not covered. Logged in, only the profile row is tried, and the drawer after log out goes unchecked. After "change country", nobody checks that the chooser stays open. The share test is one long, order-dependent walk that never checks what happens before an app is present. The deals badge is never checked before a fix.

The test class walks the city chooser into MainActivity and then exercises MainActivity's drawer, share dialog, push registration and deals badge. Most tests check the happy path to one point and stop. Where a screen is rebuilt or a state flips, the check often ends before the interesting part. I want to fill those gaps without loosening any existing assertion.

Start with rotation. countryListAfterRotation clicks the second continent and recreates the activity. It then waits until the country adapter reports two rows and compares the action bar title with "Asia". A list that came back with the right count but the wrong rows would still pass, and so would rows that no longer react to clicks. For example, if the rebuilt fragment reloaded with no continent and showed two rows from a different one, getCount() == 2 would still hold. So after the wait I read both rows, expecting "Armenia" at 0 and "United Arab Emirates" at 1, the same values chooseCityDownToMainActivity expects without a rotation. Then I click row 0 and require that the next started Intent targets DevCountryVideo.

The city list has no rotation test at all. DevCountryVideo takes its country from the Intent that MainFragCountry starts it with. A rebuild therefore has to read those extras again. I add a test that reaches the city list the same way the first test does: continent 1, wait for two countries, click row 0. It builds DevCountryVideo from next(home, DevCountryVideo.class) through an ActivityController so it can call recreate. After the rebuild it waits until the adapter has more than one row, because I cannot be sure the reload is synchronous after a recreate. It then expects "Yerevan" at row 0 and checks that clicking row 1 still starts MainActivity with city_id 14. Row 1 is Gyumri, which has no video, so the existing test already establishes that a click there goes straight to MainActivity with 14.

MainActivity rotation is also uncovered. I add a test that builds it with city_id 13, clears the static MainActivity.localization_id and then recreates. Without the clear, the static field would still read 13 from the first create, and the assertion would prove nothing. After the rebuild I expect localization_id to be 13 again and mSaveData to hold 13. I also expect the drawer to still show "Log in" at row 5 and row 2 to still open TravallBlog. Those values are the same ones drawerRowsLoggedOut relies on.

storedCitySkipsTheChooser checks that the chooser finishes and passes city_id 41 to MainActivity. It does not check that this is the only thing started. I add an assertNull on the next started activity after that Intent has been taken. A chooser that also started itself again, or DevCountryVideo, would otherwise go unnoticed.

The "change country" row in drawerRowsLoggedOut clears the stored city. The test then checks that loadLOCALIZATION_ID reads 0, that MainFragCountry was started and that MainActivity finishes. It does not check that the chooser actually stays. That is the other half of what storedCitySkipsTheChooser pins down: with a city stored the chooser passes straight through, and with none it must not. So I build MainFragCountry from the Intent the row started. I expect it not to be finishing, to show "Asia" at continent row 1, and to have started nothing.

In loggedInDrawerAndLogOut only row 1 (MyProfileNew) and row 5 are tried. Rows 0, 2, 3 and 4 must lead to the same fragments whether the user is logged in or not, and nothing checks that today. I give it the same kind of screens array and loop the logged-out test uses: TabActivity, MyProfileNew, TravallBlog, LoyaltyProgramme and MainPanelAbout for rows 0 to 4. The row 1 check that was there before becomes part of the loop. The log out part also stops at the restarted MainActivity's city. I keep the started activity and open its drawer the same way main() does. I then require "Log in" at row 5 and Authorization for row 1. If the restart read a stale user from somewhere, the drawer would come back logged in, and that should fail.

The share test is the largest piece. Today it is one method that clicks button1 to dismiss the dialog and then drives four targets through the dismissed dialog's views. The comment admits this only works because those views keep their listeners. Every later target depends on the earlier ones leaving no stray started Intents and no leftover toast. A failure in the first target hides the other three. I split it into five tests: the close button and one test for each of the four buttons. Each starts from a fresh main() and its own dialog. A small instance helper clicks drawer row 7, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing before handing it back. I make it an instance method because click comes from the base class and I should not assume it is static. The header comment lists main, start, next, text and install as the helpers shared with SidePanelTest. This one is private, so that comment stays true.

Splitting lets each target check more. The close test also requires that closing starts nothing. The twit test already expects the "Twitter app not installed" toast before install. I add that no activity is started at that point. After install, besides the package and the EXTRA_TEXT, I require ACTION_SEND and type "text/plain". The twit test's comment already calls this the plain-text SEND intent, so the checks describe what install registers. The twit button may close the dialog on its first click. The second click still works, for the same reason the old test's clicks did, and I say so in a comment. The gg test keeps the checkActivities(true) guard exactly as it is, since that guard is what proves the filter matched. The insta test keeps the polled download and the file-length check and adds an ACTION_SEND check on the started Intent. Each new share test must assert at least what the old single test asserted for that target, and none may drop a check.

pushRegistration shows that the first start gets an id without registering on the server and that the second start keeps the id and registers. A third start is the case that catches a registration that flips back or re-requests the id. I add one more main() and repeat both checks against the same id.

dealsBadgeFromLocationFix resets badge_size to null and then checks the badge after the fix. It never checks that the badge is hidden before any fix. A badge that always showed would pass whenever the fix produced a positive count. So right after main(), with badge_size still null, I require TabActivity.bg not to be VISIBLE. At the end, the existing check only rebuilds the tab row by clicking row 0 while it is already the current screen. I add a real round trip through row 3 (LoyaltyProgramme) and back to row 0, again expecting VISIBLE and the same count. This check is probably stricter than the existing one, because leaving and coming back likely builds a fresh TabActivity and its badge view.

The class comment names the areas covered. Since rotation now appears for all three screens, I extend that sentence to say so. The rest of the header describes how screens pass state and which helpers are shared, and that is still accurate.

Everything new uses only what the file already calls: the start, next, text and main helpers, and click and waitFor from the base class. It also uses ActivityController, Looper idling, the ShadowAlertDialog, ShadowToast and package manager shadows, the R ids and strings already referenced, and MainActivity.localization_id, badge_size and TabActivity.bg. No import is needed.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 
-/** The start (city chooser) and MainActivity's drawer, share dialog, push registration and deals badge. */
+/**
+ * The start (city chooser) and MainActivity's drawer, share dialog, push registration and deals badge,
+ * including how the country list, the city list and MainActivity come back after a rotation.
+ */
 public class StartAndDrawerTest extends AppTestBase {
 
 	@Test
@@ -106,6 +109,32 @@
 		ListView countries = (ListView) c.get().getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listView1);
 		waitFor(() -> countries.getAdapter().getCount() == 2);
 		assertEquals("Asia", String.valueOf(c.get().getSupportActionBar().getTitle()));
+		// The rows themselves, not just their count, must survive the rebuild, and a click must
+		// still lead on to the city list.
+		assertEquals("Armenia", text(countries, 0, R.id.txt_ls_countries));
+		assertEquals("United Arab Emirates", text(countries, 1, R.id.txt_ls_countries));
+		click(countries, 0);
+		next(c.get(), DevCountryVideo.class);
+	}
+
+	@Test
+	public void cityListAfterRotation() {
+		MainFragCountry home = start(MainFragCountry.class, new Intent());
+		click((ListView) home.findViewById(R.id.listView1), 1);
+		ListView countries = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listView1);
+		waitFor(() -> countries.getAdapter().getCount() == 2);
+		click(countries, 0);
+		ActivityController<DevCountryVideo> c = Robolectric.buildActivity(DevCountryVideo.class, next(home, DevCountryVideo.class)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt city list must be read again from the same Intent extras, so the chosen
+		// country's cities show again and a city without a video still goes straight to MainActivity.
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) c.get().findViewById(R.id.listView1);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		assertEquals("Yerevan", text(lv, 0, R.id.textView1));
+		click(lv, 1);
+		assertEquals(14, next(c.get(), MainActivity.class).getIntExtra("city_id", 0));
 	}
 
 	@Test
@@ -116,6 +145,27 @@
 		MainFragCountry a = start(MainFragCountry.class, new Intent());
 		assertTrue(a.isFinishing());
 		assertEquals(41, next(a, MainActivity.class).getIntExtra("city_id", 0));
+		// MainActivity is the only screen the chooser starts on the way through.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainActivityAfterRotation() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("city_id", 13)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The static city is cleared so that the rebuilt activity has to take it up again rather
+		// than find it left over from the first create.
+		MainActivity.localization_id = null;
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, (int) MainActivity.localization_id);
+		assertEquals(13, (int) new mSaveData(c.get()).loadLOCALIZATION_ID());
+		// The rebuilt drawer is still the logged-out one and its rows still work.
+		((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_navigation_drawer);
+		assertEquals("Log in", text(lv, 5, R.id.textView1));
+		click(lv, 2);
+		assertEquals(TravallBlog.class, c.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 	}
 
 	@Test
@@ -136,8 +186,13 @@
 		click(lv, 6);
 		// loadLOCALIZATION_ID reads 0 once the row has cleared the stored city.
 		assertEquals(0, (int) new mSaveData(a).loadLOCALIZATION_ID());
-		next(a, MainFragCountry.class);
+		MainFragCountry chooser = start(MainFragCountry.class, next(a, MainFragCountry.class));
 		assertTrue(a.isFinishing());
+		// With nothing stored the chooser must stay open on the continent list instead of
+		// passing straight through to MainActivity.
+		assertFalse(chooser.isFinishing());
+		assertEquals("Asia", text((ListView) chooser.findViewById(R.id.listView1), 1, android.R.id.text1));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,48 +204,77 @@
 		new mSaveData(RuntimeEnvironment.getApplication()).saveLOCALIZATION_ID(14);
 		MainActivity a = main();
 		ListView lv = (ListView) a.findViewById(R.id.lv_navigation_drawer);
-		click(lv, 1);
-		assertEquals(MyProfileNew.class, a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		// Logged in, row 1 opens the profile; rows 0, 2, 3 and 4 lead where they do logged out.
+		Class<?>[] screens = {TabActivity.class, MyProfileNew.class, TravallBlog.class, LoyaltyProgramme.class,
+				MainPanelAbout.class};
+		for (int i = 0; i < screens.length; i++) {
+			click(lv, i);
+			assertEquals(screens[i], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		}
 		assertEquals("Log out", text(lv, 5, R.id.textView1));
 		// Log out clears the saved user and restarts MainActivity, which must come back on city 14
 		// from mSaveData.
 		click(lv, 5);
 		assertNull(new mSaveData(a).load_USER_INFO());
-		start(MainActivity.class, next(a, MainActivity.class)); // restarted on the chosen city
+		MainActivity b = start(MainActivity.class, next(a, MainActivity.class)); // restarted on the chosen city
 		assertEquals(14, MainActivity.localization_id.intValue());
 		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void shareTheAppDialog() throws Exception {
-		MainActivity a = main();
-		ListView lv = (ListView) a.findViewById(R.id.lv_navigation_drawer);
-		click(lv, 7);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// button1 dismisses the dialog. The later clicks still go to the dismissed dialog's views,
-		// which keep their listeners.
+		// The restarted drawer is the logged-out one again: Log in, and row 1 back to Authorization.
+		((DrawerLayout) b.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		ListView again = (ListView) b.findViewById(R.id.lv_navigation_drawer);
+		assertEquals("Log in", text(again, 5, R.id.textView1));
+		click(again, 1);
+		assertEquals(Authorization.class, b.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+	}
+
+	// Each share target gets its own test on a fresh MainActivity and dialog, so no target
+	// depends on what an earlier one started or toasted.
+	@Test
+	public void shareDialogCloseButton() {
+		MainActivity a = main();
+		AlertDialog d = shareDialog(a);
+		// button1 dismisses the dialog and shares nothing.
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
-
-		d.findViewById(R.id.fb).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogFb() {
+		MainActivity a = main();
+		shareDialog(a).findViewById(R.id.fb).performClick();
 		Intent fb = next(a, ShareAPI.class);
 		assertEquals(a.getString(R.string.travall_link), fb.getStringExtra("link"));
 		ShareAPI s = start(ShareAPI.class, fb);
-		waitFor(s::isFinishing); // posted through the Facebook stand-in's feed dialog
-
+		waitFor(s::isFinishing); // posted through the feed dialog
+	}
+
+	@Test
+	public void shareDialogTwit() {
+		MainActivity a = main();
+		AlertDialog d = shareDialog(a);
 		d.findViewById(R.id.twit).performClick();
 		// With no activity resolving the plain-text SEND intent, the screen reports the app as
-		// missing. install then registers a resolver, so the second click starts an Intent bound
-		// to that package.
+		// missing and starts nothing. install then registers a resolver, so the second click
+		// starts an Intent bound to that package. Should the first click close the dialog, its
+		// views keep their listeners.
 		assertEquals("Twitter app not installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		install("com.twitter.android", "text/plain");
 		d.findViewById(R.id.twit).performClick();
 		// null skips the class check because these intents are addressed by package, not by
 		// component.
 		Intent tw = next(a, null);
 		assertEquals("com.twitter.android", tw.getPackage());
+		assertEquals(Intent.ACTION_SEND, tw.getAction());
+		assertEquals("text/plain", tw.getType());
 		assertEquals(a.getString(R.string.share_app_txt), tw.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void shareDialogGg() {
+		MainActivity a = main();
+		AlertDialog d = shareDialog(a);
 		// Gmail takes plain text; only an app whose filter matches the intent can open
 		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.Compose");
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(gmail);
@@ -206,8 +290,13 @@
 		Intent gm = next(a, null);
 		assertEquals("com.google.android.gm", gm.getPackage());
 		assertEquals(a.getString(R.string.share_app_email), gm.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Instagram: the app icon is downloaded first, then shared
+	}
+
+	@Test
+	public void shareDialogInsta() throws Exception {
+		MainActivity a = main();
+		AlertDialog d = shareDialog(a);
+		// The app icon is downloaded first, then shared
 		install("com.instagram.android", "image/*");
 		d.findViewById(R.id.insta).performClick();
 		Intent[] in = new Intent[1];
@@ -215,6 +304,7 @@
 		// array lets the lambda hand back the Intent it found.
 		waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals("com.instagram.android", in[0].getPackage());
+		assertEquals(Intent.ACTION_SEND, in[0].getAction());
 		// The shared stream must point to a file on disk that actually holds the downloaded bytes.
 		assertTrue(new File(((Uri) in[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
@@ -230,6 +320,9 @@
 		main(); // the next start keeps the id and marks it registered
 		assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		main(); // later starts neither request a new id nor drop the registration
+		assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -238,6 +331,8 @@
 		// this fix sets it.
 		MainActivity.badge_size = null;
 		MainActivity a = main();
+		// Without a fix there is no count yet, so the badge must not show.
+		assertTrue(TabActivity.bg.getVisibility() != View.VISIBLE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(40.18);
 		l.setLongitude(44.51);
@@ -252,6 +347,11 @@
 		click((ListView) a.findViewById(R.id.lv_navigation_drawer), 0);
 		assertEquals(View.VISIBLE, TabActivity.bg.getVisibility());
 		assertEquals(String.valueOf(MainActivity.badge_size), TabActivity.bg.getText().toString());
+		// So does one built after leaving the tabs for another row and coming back
+		click((ListView) a.findViewById(R.id.lv_navigation_drawer), 3);
+		click((ListView) a.findViewById(R.id.lv_navigation_drawer), 0);
+		assertEquals(View.VISIBLE, TabActivity.bg.getVisibility());
+		assertEquals(String.valueOf(MainActivity.badge_size), TabActivity.bg.getText().toString());
 	}
 
 	static MainActivity main() {
@@ -295,4 +395,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), ri);
 	}
+
+	/** Opens the share dialog from drawer row 7 and returns it, checked to be showing. */
+	private AlertDialog shareDialog(MainActivity a) {
+		click((ListView) a.findViewById(R.id.lv_navigation_drawer), 7);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
